A display only remembers the single most recent result. Every call that stores a new result silently throws the previous one away, so a user who wants an answer from two or three calculations ago has to type it in again. The display should keep a short, bounded list of the results that came before the current one, newest first. It should let callers fetch a result by how many steps back it lies, read the whole list without being able to change it, and clear it. Setting and reading the current result must behave exactly as it does now.

Today the display state holds one `lastResult` field of type `CalcResult`, and `setLastResult` simply overwrites it. The field comment says it is null until the setter is first called, and that is all the class knows about results. Once a second calculation finishes, the first answer is gone from the display state entirely, even though recalling an earlier answer is one of the most natural things a calculator display is asked to do. The gap is in this class's own job: it is the place that carries what the display shows and remembers, and it remembers too little.

What I want is a small, bounded recall list that sits next to `lastResult`. When a new result replaces the current one, the old one moves to the front of that list. The current result itself stays where it is, so `getLastResult` keeps returning exactly what it returns now and no caller that only knows about the single result notices any difference.

The store is a `List<CalcResult>` held newest first, backed by an `ArrayList`. Inserting at index 0 is linear, but with a small fixed cap that cost does not matter, and newest-first order makes the lookup by steps back a direct index. An `ArrayDeque` would make the front insertion cheaper, but it has no indexed access, and indexed access is the operation the recall method needs. I cap the list with a public constant `MAX_RESULT_HISTORY` of 10. Making it public lets callers size a recall menu without hard-coding the number. Trimming happens inside the setter, so the list can never grow past the cap.

I also considered the simpler route of letting callers keep their own list and leaving this class alone. That would spread the same push-and-trim logic across every place that sets a result, and the rule about which result counts as "previous" would drift between them. The class that owns `lastResult` is the only place that sees every replacement, so it is the right place to record them.

Two edge cases in the setter need a decision. First, a null current result is not worth remembering, so nothing is pushed while `lastResult` is still null. That covers the very first call. Second, if a caller stores the same result object again, for example by refreshing the display with the value it already holds, pushing it would put a duplicate in front of itself. So I only push when the old reference differs from the new one. I compare by identity, not `equals`, because I cannot be sure what `CalcResult` equality means, and a deliberately repeated equal answer from a new calculation is probably worth keeping. Setting null after a result does push the old result, which matches "the display was cleared, but the answer is still recallable".

Reading comes in three shapes. `getPreviousResult(int steps)` counts from the current result. 0 gives `lastResult`, 1 gives the newest history entry, and so on. It returns null when steps is negative or reaches past what is kept. I return null rather than throwing because the rest of the class never throws and already uses null for "no result yet". `getResultHistory` returns a read-only snapshot, newest first, without the current result. It copies before wrapping, so a caller holding the list does not see it shift under them when the next result arrives. `clearResultHistory` forgets the earlier results but leaves `lastResult` alone, because clearing the recall list and clearing the display are different actions.

Serialization needs some care. The class relies on default serialization with no hooks. I make the history field transient so the serialized fields stay the same set as before, and the recall list is treated as session state rather than something persisted with the display. A transient field comes back as null after deserialization, because field initializers do not run for a deserialized Serializable object. So every use goes through a private `history()` accessor that creates the list when it is missing. The setter, the lookup, the snapshot and the clear all call it, so none of them can hit a null list.

An example shows the effect. Suppose results a, b and c are stored in that order. With the present lines, `getLastResult` gives c, and a and b are unreachable. With the new lines, `getLastResult` still gives c. `getPreviousResult(0)` gives c, `getPreviousResult(1)` gives b, `getPreviousResult(2)` gives a, and `getPreviousResult(3)` gives null. `getResultHistory` is [b, a]. Calling `setLastResult(c)` again changes nothing, because it is the same reference.

A second example shows the bound. Store twelve distinct results r1 through r12. Afterwards `lastResult` is r12 and the history holds r11 down to r2, which is ten entries. r1 was dropped from the end when the eleventh entry went in. `getPreviousResult(10)` gives r2 and `getPreviousResult(11)` gives null.

Some comments have to change with this. The class header describes the state as the last result plus flags and says default serialization handles the fields. It now needs to mention the history, the fact that a new result pushes the old one into it, and that the history is transient and starts empty after deserialization. The `lastResult` field comment gains a sentence on where the old value goes. The `toString` comment lists what it leaves out, so I add the history to that list. I do not change `toString` itself, since its output is already a fixed text someone may compare against.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in alongside the existing `java.io` and `java.nio` ones. Nothing else in the class calls outside the standard library for this.

For tests, I would pin down several things. The first call with no prior result leaves the history empty. Consecutive distinct results show up newest first. Re-setting the same instance does not duplicate it. Setting null after a result pushes that result. The cap of ten drops the oldest entry. A negative or too-large step gives null, and step 0 mirrors `getLastResult`. The list from `getResultHistory` throws on modification and does not change after a later set. `clearResultHistory` keeps the current result. Finally, a round trip through Java serialization yields an object whose history is empty but usable, and whose `lastResult` survived.

Existing behaviour stays as it was. The setter still stores whatever it is given, the getter still returns it unchanged, and no other field or accessor is touched. The only additions a caller can notice are the constant and the three new public methods.

@@ -1,8 +1,10 @@
 /*
  * Carries the state of one display: the expression being edited, the cursor position and whether
- * it is shown, the last computed result, the button mode, the format, and highlight and lock
- * flags. Each value is set and read through a plain accessor. The class implements Serializable
- * with no custom hooks, so the default mechanism handles its fields.
+ * it is shown, the last computed result together with a bounded history of the results before it,
+ * the button mode, the format, and highlight and lock flags. Each value is set and read through a
+ * plain accessor; setting a new result moves the previous one into the history. The class
+ * implements Serializable with no custom hooks, so the default mechanism handles its fields; the
+ * result history is transient and starts empty again after deserialization.
  */
 package app.display2;
 
@@ -14,8 +16,16 @@
 import java.io.FilterOutputStream;
 import java.io.Serializable;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DisplayInfo implements Serializable {
+
+    /**
+     * Largest number of earlier results kept besides the current last result.
+     */
+    public static final int MAX_RESULT_HISTORY = 10;
 
     private ExpressionList expression;
     /**
@@ -25,9 +35,16 @@
     private int cursorIndex;
     private boolean cursorEnabled;
     /**
-     * Null until setLastResult is called.
+     * Null until setLastResult is called. When a different result replaces it, the old one moves
+     * to the front of resultHistory.
      */
     private CalcResult lastResult;
+    /**
+     * Results that were last before the current one, newest first, never more than
+     * MAX_RESULT_HISTORY entries. Transient, so it is null after deserialization; read it only
+     * through history().
+     */
+    private transient List<CalcResult> resultHistory = new ArrayList<>();
     protected FilterOutputStream stream;
     private ButtonMode mode;
     private FormatMode format;
@@ -49,6 +66,13 @@
     }
 
     public void setLastResult(CalcResult lastResult) {
+        if (this.lastResult != null && this.lastResult != lastResult) {
+            List<CalcResult> history = history();
+            history.add(0, this.lastResult);
+            while (history.size() > MAX_RESULT_HISTORY) {
+                history.remove(history.size() - 1);
+            }
+        }
         this.lastResult = lastResult;
     }
 
@@ -66,6 +90,40 @@
 
     public CalcResult getLastResult() {
         return lastResult;
+    }
+
+    /**
+     * Returns the result the given number of steps back: 0 gives the current last result, 1 the
+     * one before it, and so on. Returns null when steps is negative or no result is kept that far
+     * back.
+     */
+    public CalcResult getPreviousResult(int steps) {
+        if (steps < 0) {
+            return null;
+        }
+        if (steps == 0) {
+            return lastResult;
+        }
+        List<CalcResult> history = history();
+        if (steps > history.size()) {
+            return null;
+        }
+        return history.get(steps - 1);
+    }
+
+    /**
+     * Returns the earlier results, newest first, as a read-only snapshot that does not include the
+     * current last result.
+     */
+    public List<CalcResult> getResultHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(history()));
+    }
+
+    /**
+     * Forgets the earlier results but keeps the current last result.
+     */
+    public void clearResultHistory() {
+        history().clear();
     }
 
     public void setHighlighted(boolean highlighted) {
@@ -103,7 +161,8 @@
     @Override
     public String toString() {
         // Lists only the expression, cursor index, cursor flag and last result, leaving out mode,
-        // format, highlight and lock. The cursor flag is labelled cursorEnable here.
+        // format, highlight, lock and the result history. The cursor flag is labelled cursorEnable
+        // here.
         return "DisplayInfo{" +
                 "expression=" + expression +
                 ", cursorIndex=" + cursorIndex +
@@ -119,4 +178,11 @@
     protected IntBuffer createBuffer() {
         return null;
     }
+
+    private List<CalcResult> history() {
+        if (resultHistory == null) {
+            resultHistory = new ArrayList<>();
+        }
+        return resultHistory;
+    }
 }
